A dialog built on this base can be opened a second time while its first run is still in progress, for example by choosing its menu item twice in quick succession. Each call starts its own thread. Both threads fill the same view and put the same component into two confirmation dialogs. Both can write values back, and the second run resets the success flag that the first run's listeners are about to read.

While a run is in progress, further requests to show the dialog should be ignored. Once the run is over, including after an error, the dialog must open normally again.

Today `show` does nothing but create a new thread around a `Show` runnable and start it. Nothing records that a run is already under way. Two calls in a row give two threads running `Show.run` against the same instance at the same time. Each calls `update`, which fills the one view this object owns, and each passes `getView()` to `JOptionPane.showConfirmDialog`. A Swing component can only have one parent. The second dialog takes the component away from the first, so the first is left empty or broken. The user can still confirm both, so `setValues` may run twice on state that the other thread has just overwritten.

The result flag suffers too. `run` sets `mySuccess` to false at its start so that listeners of this run never see an old result. With two overlapping runs, the second run's reset can land after the first run set the flag to true and before the first run's listeners call `isSuccess`. Those listeners then see a failure that did not happen. `postProcess` has the same problem, and at least one subclass branches on `isSuccess()` inside it.

The weakness belongs to this class, because the class owns both the thread and the view. The fix belongs here too, and not in every caller that opens the dialog from a menu action. I want `show` to refuse to start a second run while one is in progress and to return at once, just as it already returns at once when it does start a thread.

The state is one boolean, `myRunning`. It is read and set only under the instance's monitor. `show` checks it and sets it in one synchronized block, so two callers cannot both get past the check. A small synchronized helper, `finishRun`, clears it. I considered a volatile flag, but a separate read followed by a write would leave a window where two threads both see false. Keeping it private also means subclasses cannot leave it in a wrong state.

The flag has to be cleared on every way out of a run. `run` already catches every Throwable from the main body and hands it to `FoeErrorHandler`, and `setCursor(false)` sits after that try so the cursor is always reset. I wrap that final `setCursor(false)` in a try with a finally that calls `finishRun`. Then even a failure while clearing the cursor cannot leave the dialog locked. There is one more path. If `Thread.start` itself throws, no run ever starts. `show` catches RuntimeException and Error separately, clears the flag and rethrows, so callers see the same exception as today. I use two catch clauses instead of a multi-catch to stay with the older style the file uses.

The flag is cleared at the very end of `run`, after `fireStateChanged`. A consequence is that a listener that calls `show` from inside `stateChanged` is ignored, because the run has not finished yet. Clearing the flag before the listeners fire would allow that. It would also let a new run start and set the wait cursor while the old thread is still about to call `setCursor(false)`, so the new run's cursor would be cleared under it. Known subclasses do not reopen themselves from a listener. I accept this limit and describe it in the comment on `show`. `Show` is a protected inner class, and a subclass that starts it by hand would probably just clear a flag that was never set, which is harmless.

Take a menu item whose action calls `show(myParent)`, clicked twice within a second. Today that gives two threads named after the subclass plus ".show", two calls to `update` and two dialogs sharing one view. After the change, the first click sets `myRunning` to true and starts one thread. The second click finds the flag set and returns without starting anything. After the user presses OK or Cancel, postProcess and the listeners have run, and the cursor is cleared, the flag is false again and the next click opens the dialog as before. If `update` throws, the error handler shows the error, the cursor is reset and the flag is cleared, so the dialog can be retried.

A test should pin down three things. First, a second `show` during a run blocked in `update` does not call `update` again. Second, after the run ends, whether by OK, Cancel, a false return from `update` or a thrown exception, `show` starts a fresh run. Third, listeners of one run see that run's `isSuccess` value.

@@ -22,14 +22,35 @@
 	protected boolean mySuccess;
 	protected List<ChangeListener> myListeners = new ArrayList<ChangeListener>();
 	
+	// True from the moment show starts a run until that run has finished; guarded by this.
+	private boolean myRunning;
+	
 
 	public AbstractActiveDialog() {
 	}
 	
 	public void show(Component comp) {
+		// Only one run at a time: the view can sit in a single dialog, and overlapping runs would
+		// overwrite each other's values and result. A call made while a run is still in progress,
+		// including one from a listener of that run, is ignored.
+		synchronized (this) {
+			if (myRunning) {
+				return;
+			}
+			myRunning = true;
+		}
 		// The thread is named after the concrete class, for example "MyDialog.show", and show
 		// returns at once.
-		new Thread(new Show(comp), getClass().getSimpleName() + ".show").start();
+		Thread thread = new Thread(new Show(comp), getClass().getSimpleName() + ".show");
+		try {
+			thread.start();
+		} catch (RuntimeException e) {
+			finishRun();
+			throw e;
+		} catch (Error e) {
+			finishRun();
+			throw e;
+		}
 	}
 	
 	protected abstract boolean update(Component comp);
@@ -71,6 +92,10 @@
 		for (ChangeListener changeListener : new ArrayList<ChangeListener>(myListeners)) {
 			changeListener.stateChanged(changeEvent);
 		}
+	}
+	
+	private synchronized void finishRun() {
+		myRunning = false;
 	}
 	
 	protected class Show implements Runnable {
@@ -118,7 +143,12 @@
 				FoeErrorHandler.showError(e);
 			}
 			// Placed outside the try, so the wait cursor is cleared on every path.
-			setCursor(false);
+			try {
+				setCursor(false);
+			} finally {
+				// Ends the run even if clearing the cursor fails, so the dialog can be shown again.
+				finishRun();
+			}
 		}
 	};
 
